The group-header test only checks the gap above the first row and above one mid-group row. It never checks that the second group's head, the B row, also gets the header's room, or that the other A rows stay flush. A decoration that spaced only position 0 would still pass. Every row should be checked against its group boundary, and the opening comment should say so.

The test builds seven 50 px rows, six in group A and one in B, lays them out by hand at 400 by 2000, and reads the header's measured height. Its layout checks are narrow. It asserts that child 0's top equals headerHeight, which shows room is kept above the very first row. It also asserts that child 5's top equals child 4's bottom, which shows one non-head row gets no gap. Nothing looks at row 6, the only other group head. A FloatDecoration whose getItemOffsets special-cased position 0 instead of comparing group names would pass every layout assertion. The bound list would still catch some of that at draw time, but only for drawing, not for the offsets.

I want every adjacent pair of rows checked, with the expected gap worked out from the same groups array the callback reads. For each i from 1 to 6, the expected gap is 0 when groups[i] equals groups[i - 1], and headerHeight otherwise. The assertion is that child i's top equals child i - 1's bottom plus that gap. With the current data, rows 1 to 5 expect a gap of 0 and row 6 expects headerHeight. If the decoration measured the header at, say, 19 px and row 5 ends at 319, then row 6 must start at 338, while rows 1 to 5 each start exactly where the row before ends. A loop is better than adding a single assertion for row 6, because it covers rows 1 to 4 too and stays correct if someone edits the groups array. I also give each assertion a message naming the row, since a bare number mismatch inside a loop would not say which row failed.

The loop indexes children by position. That is only valid if all seven rows are laid out and none have been scrolled off, so I first assert that the child count equals groups.length. The existing comment already says all seven fit in 2000 px. This assertion turns that claim into a check instead of leaving it as an assumption. The existing row-5 assertion stays as it is. It is now redundant with the loop, but removing a check is not the point, and it still documents the mid-group case by name.

Nothing else in the test moves. The draw call and the bound expectation of 0 then 6 are unchanged, and the decoration itself is untouched. The header comment at the top of the file describes what the test checks: the first row pushed down, and a mid-group row with no gap. That now undersells it, so I change it to say that both group heads are pushed down and every other row follows directly. The two-argument assertEquals with a String message is already in JUnit's Assert, which the file imports statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a real RecyclerView under Robolectric with native graphics: seven rows, six in group A
  * and one in B, with a FloatDecoration whose header is a TextView. It measures, lays out and draws
- * the list by hand at 400 by 2000 and checks that the first row is pushed down by the header's
- * height, that a mid-group row gets no gap, and which positions the header was bound for.
+ * the list by hand at 400 by 2000 and checks that each group head (rows 0 and 6) is pushed down by
+ * the header's height, that every other row follows the one before it with no gap, and which
+ * positions the header was bound for.
  */
 package com.ellelin.meituan_detail.ui.shop.adapter;
 
@@ -91,6 +92,16 @@
         assertEquals(headerHeight, list.getChildAt(0).getTop());
         // Row 5 is the sixth A, not a group head: it follows row 4 directly.
         assertEquals(list.getChildAt(4).getBottom(), list.getChildAt(5).getTop());
+        // All seven rows are laid out, so child i is position i.
+        assertEquals(groups.length, list.getChildCount());
+        // Every row is checked: a row whose group differs from the one before it is a group head and
+        // sits one header height below that row; any other row follows it directly.
+        for (int i = 1; i < groups.length; i++) {
+            View previous = list.getChildAt(i - 1);
+            View row = list.getChildAt(i);
+            int gap = groups[i].equals(groups[i - 1]) ? 0 : headerHeight;
+            assertEquals("gap above row " + i, previous.getBottom() + gap, row.getTop());
+        }
         // Draws to an offscreen bitmap to run the decoration's drawing.
         list.draw(new Canvas(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888)));
         // Exactly two binds: the first A and the B row, in that order.
